The booking test says that a refused booking counts as a quota limit only for too many requests, but it tries just 429 and 500. It also looks only at the most recent metric. After the 500 that is already the general API error, so the check for a load without a payout would pass even if that call recorded nothing. Make the booking cases check which error each single call records, and cover more refusal codes, including ones close to 429. Otherwise miscounted or uncounted booking failures can go unnoticed.

The booking test makes three calls with the same load: one answered with 429, one answered with 500, and one whose payout is null. After each call it compares metrics.names.last() with the expected metric name. That expression gives the latest entry of everything RecordingMetrics has collected, and it carries no link to the call that was just made. The file header nevertheless calls it the metric of the latest call, which holds only if that call recorded something.

The weakness is plainest in the third step. The call answered with 500 leaves ACCEPT_WORK_OPPORTUNITY_API_ERROR as the last name. The test then sets load.payout to null, books again and expects ACCEPT_WORK_OPPORTUNITY_API_ERROR as the last name. If the payout failure returned early and recorded no metric, last() would still give the name left by the 500, and the assertion would pass. The isFailure check and the request count of 2 would pass as well, so nothing in the test would reveal the missing metric.

The 429 step has a related gap. If the repository recorded ACCEPT_WORK_OPPORTUNITY_API_ERROR first and ACCEPT_WORK_OPPORTUNITY_QL_ERROR second for one refused call, last() would show only the quota metric. The failure would be counted twice and the test would accept it. The test's comments describe the two metrics as alternatives, since any other code is recorded as the general error "instead", so I want the assertions to state that exclusivity.

The third gap is the choice of codes. The word "Only" in the test name makes a claim about every code that is not 429, yet 500 is the single counterexample. An implementation that treated every 4xx as a quota limit would satisfy both status steps: 429 gives the quota metric and 500 gives the general one. With a 404 in the test, the same implementation would record the quota metric where the general one is expected, and the assertion would fail.

My approach is to let one helper, book, make the call and report what that call alone did. It takes metrics.names.size before the call and afterwards drops that many entries from the list. What remains belongs to this booking. In the third step, a call that recorded nothing would then give an empty list, which differs from the expected one-element list, so the case that passes silently today would fail. When the call does record its error, the list holds exactly ACCEPT_WORK_OPPORTUNITY_API_ERROR and the test passes.

I considered comparing the complete list of names, but a booking probably records other metrics too, such as one for the request itself, and these tests have no reason to fix that part. So book keeps only the two booking error names, in recorded order. This still catches a missing error, a duplicate, and both errors for one call. Clearing the recorder between steps would be another route, but it would need a reset operation on RecordingMetrics, whereas the size and drop approach needs only the names list that the test already reads.

The helper returns the failure as a Throwable alongside the error names. The 429 step still casts it to HttpException and checks the code. The 500 step asserted only isFailure, and I make it check the code in the same way, which is stricter. For the missing payout I expect a non-null failure, which is equivalent to isFailure, and I do not fix its exception type because the test makes no claim about it. No call to assertTrue remains in the booking test, so its import goes and assertNotNull takes its place. The existing last() assertions stay, because they also say that the error is the final metric recorded.

For the wider range of codes I add a separate test with 400, 403, 404, 409, 428, 431 and 503. The codes 428 and 431 lie close to 429 on either side, so they would expose a range check that is too generous. 503 is worth including because it is also a temporary refusal that someone might be tempted to treat as a limit. I leave out 408, because OkHttp may repeat a request after that answer, and the test would then be about the client's retry behaviour.

Each iteration queues one response, books once, and checks the HttpException code and the single general error. For 404, for example, the expected pair is code 404 and a list with only ACCEPT_WORK_OPPORTUNITY_API_ERROR. The metric assertion carries the code in its message, because the expected list is the same on every pass and a bare mismatch would not say which code caused it. At the end the request count must equal the number of codes, so each refusal was sent exactly once.

Both booking tests need the same load, so its construction moves into a small function that builds a fresh instance every time. That matters because the first test sets payout to null on its own object, and a shared instance would invite confusion. The header comment also has to change, because it should say that last() is the latest metric no matter which call recorded it. The repository's handling of the additional codes still has to be checked by running the tests, but the existing comment about any other error code already promises the result they expect.

@@ -3,7 +3,8 @@
  * metric is recorded for each failure and what a failed call returns. The server starts in its
  * field initializer, so the repository's base URL exists when the instance is built, and tearDown
  * shuts the server down after each test. RecordingMetrics keeps names in the order they were
- * recorded, so metrics.names.last() is the metric of the latest call.
+ * recorded, so metrics.names.last() is the latest metric, whichever call recorded it; book()
+ * returns the booking error metrics of one call alone.
  */
 package com.amazon.relay.carrier.loadboard.repository
 
@@ -23,8 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,32 +53,75 @@
         server.shutdown()
     }
 
+    /** How one booking failed, and the booking error metrics recorded by that call alone. */
+    private class BookingOutcome(val failure: Throwable?, val errorMetrics: List<String>)
+
+    /** A new load that has everything a booking needs. */
+    private fun bookableLoad() = WorkOpportunity().apply {
+        id = "WO1"; version = 1; workOpportunityOptionId = "o1"
+        payout = ImmutableMonetaryAmount(BigDecimal("800"), "USD")
+    }
+
+    /** Books [load] once; metrics of earlier calls and metrics other than the two errors are left out. */
+    private suspend fun book(load: WorkOpportunity): BookingOutcome {
+        val errorNames = setOf(
+            MetricType.ACCEPT_WORK_OPPORTUNITY_QL_ERROR.metricName,
+            MetricType.ACCEPT_WORK_OPPORTUNITY_API_ERROR.metricName,
+        )
+        val recordedBefore = metrics.names.size
+        val result = repository.acceptWorkOpportunity("C1", load, AuditContextMap(AuditContextMapSource.ACCEPT_WO))
+        return BookingOutcome(result.exceptionOrNull(), metrics.names.drop(recordedBefore).filter { it in errorNames })
+    }
+
     @Test
     fun aRefusedBookingIsCountedAsQuotaLimitOnlyForTooManyRequests() = runBlocking {
         // runBlocking lets the suspending repository calls run directly in the test body.
-        val load = WorkOpportunity().apply {
-            id = "WO1"; version = 1; workOpportunityOptionId = "o1"
-            payout = ImmutableMonetaryAmount(BigDecimal("800"), "USD")
-        }
+        val load = bookableLoad()
         server.enqueue(MockResponse().setResponseCode(429))
         // With a 429 the failure keeps the HttpException with its code, and the quota limit metric
-        // ACCEPT_WORK_OPPORTUNITY_QL_ERROR is recorded.
-        val limited = repository.acceptWorkOpportunity("C1", load, AuditContextMap(AuditContextMapSource.ACCEPT_WO))
-        assertEquals(429, (limited.exceptionOrNull() as HttpException).code())
+        // ACCEPT_WORK_OPPORTUNITY_QL_ERROR is recorded, without the general API error beside it.
+        val limited = book(load)
+        assertEquals(429, (limited.failure as HttpException).code())
+        assertEquals(listOf(MetricType.ACCEPT_WORK_OPPORTUNITY_QL_ERROR.metricName), limited.errorMetrics)
         assertEquals(MetricType.ACCEPT_WORK_OPPORTUNITY_QL_ERROR.metricName, metrics.names.last())
 
         // Any other error code, such as this 500, is recorded as the general API error instead.
         server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(repository.acceptWorkOpportunity("C1", load, AuditContextMap(AuditContextMapSource.ACCEPT_WO)).isFailure)
+        val refused = book(load)
+        assertEquals(500, (refused.failure as HttpException).code())
+        assertEquals(listOf(MetricType.ACCEPT_WORK_OPPORTUNITY_API_ERROR.metricName), refused.errorMetrics)
         assertEquals(MetricType.ACCEPT_WORK_OPPORTUNITY_API_ERROR.metricName, metrics.names.last())
 
         // A load without a payout cannot be booked; nothing is sent.
         load.payout = null
         // The request count below stays at 2 after this call, which shows the missing payout fails
         // the booking before anything is sent.
-        assertTrue(repository.acceptWorkOpportunity("C1", load, AuditContextMap(AuditContextMapSource.ACCEPT_WO)).isFailure)
+        val withoutPayout = book(load)
+        assertNotNull(withoutPayout.failure)
+        // The 500 above already left this metric last, so only the call's own metrics show that the
+        // missing payout is counted too.
+        assertEquals(listOf(MetricType.ACCEPT_WORK_OPPORTUNITY_API_ERROR.metricName), withoutPayout.errorMetrics)
         assertEquals(MetricType.ACCEPT_WORK_OPPORTUNITY_API_ERROR.metricName, metrics.names.last())
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun refusalsWithOtherCodesAreCountedAsGeneralErrors() = runBlocking {
+        val load = bookableLoad()
+        // 428 and 431 lie close to 429 on either side; 503 is a temporary refusal as well.
+        val codes = listOf(400, 403, 404, 409, 428, 431, 503)
+        for (code in codes) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            val refused = book(load)
+            assertEquals(code, (refused.failure as HttpException).code())
+            assertEquals(
+                "error metrics for $code",
+                listOf(MetricType.ACCEPT_WORK_OPPORTUNITY_API_ERROR.metricName),
+                refused.errorMetrics,
+            )
+        }
+        // Every booking was sent exactly once.
+        assertEquals(codes.size, server.requestCount)
     }
 
     @Test
